When the detail screen is opened without an approveState extra, it behaves as if the state were 0. It shows the approve panel with the kq_img_ybh stamp for an application whose state it was never told. The "no state" branch that hides everything can never run. The rejected and unknown-state branches also never hide the state image. The screen should show only what a known state calls for.

In initView the approval state is read with getIntExtra("approveState", 0). That call returns a primitive int with a default of 0, so approveState is never null. The comment next to it even says a launch without the extra gets the case 0 layout. In onSuccess, though, the visibility logic checks approveState != null and has an else branch that hides both panels. That branch was clearly meant for the case where no state is known, but it is unreachable. A launch that forgets the extra shows the approve panel with the kq_img_ybh stamp, which states something the screen was never told.

The fix is to keep approveState null when the intent has no such extra. I can do that with getIntent().hasExtra("approveState"), returning the int value when the extra is present and null otherwise. The conditional has an int operand and a null operand, so its type is Integer and the null passes through without unboxing. I prefer this over picking a sentinel such as -1 for the default. A sentinel would land in the default branch and work, but it leaves the null check dead and the field's meaning split across two conventions. requestId keeps its default of 0 because the detail URL and the revoke body both need an int.

The second gap is in the same switch. Cases 0 and 1 set stateImageView explicitly, but case 2, the default branch and the null branch leave it untouched. The existing comment even records that case 2 "leaves stateImageView untouched". So whether the stamp appears next to the rejected panel, or on an unknown state, depends on the layout default. I want every branch to set all three views: approveLayout, rejectedLayout and stateImageView. Then the outcome follows from the state alone, and the image is GONE whenever the approve panel is GONE. If stateImageView sits inside approveLayout, which is probably the case, hiding it changes nothing visible. If it does not, this stops a stray stamp. Cases 0 and 1 keep their images and order exactly. I also need to rewrite the initView comment and the example comment above the switch, because both would become false.

Consider two examples. First, a launch with requestId 7 and no approveState. Today approveState becomes 0, so the approve panel and the ybh stamp show after a successful load. With the change, approveState is null, so both panels and the stamp are GONE. Second, a launch with approveState 2. Today the rejected panel shows and the stamp keeps whatever visibility the layout gave it. With the change, the rejected panel shows and the stamp is explicitly GONE. With approveState 1 the result is the same before and after: the approve panel is visible with kq_img_tg, and the rejected panel is gone.

A test should launch the activity without the extra, feed onSuccess a valid payload, and assert that approveLayout, rejectedLayout and stateImageView are all GONE. It should also cover approveState 2 and an out-of-range value such as 5 and check that the stamp is GONE, and confirm that 0 and 1 still show their respective images. Neither the request URL nor the revoke body changes, since only the state handling is touched.

@@ -84,10 +84,12 @@
 		backButton.setBackgroundResource(R.mipmap.kq_img_back_gray);
 		titleView.setText("申请详情");
 
-		// Both extras default to 0 when the intent lacks them, so a launch without approveState
-		// gets the case 0 layout.
+		// requestId defaults to 0 when the intent lacks it. approveState stays null without the
+		// extra, so a launch that does not say which state it shows gets neither panel instead of
+		// being treated as state 0.
 		requestId = getIntent().getIntExtra("requestId", 0);
-		approveState = getIntent().getIntExtra("approveState", 0);
+		approveState = getIntent().hasExtra("approveState")
+				? getIntent().getIntExtra("approveState", 0) : null;
 
 		// Runs after the extras are read because the request path is built from requestId.
 		loadDetail();
@@ -128,8 +130,9 @@
 					}
 					approverView.setText(correctApplyData.getApproveName());
 					// Example: approveState 1 shows the approve panel with the kq_img_tg image and
-					// hides the rejected panel, while 2 shows only the rejected panel and leaves
-					// stateImageView untouched.
+					// hides the rejected panel, while 2 shows only the rejected panel and hides
+					// stateImageView. Every branch sets all three views, so a missing or unknown
+					// state never leaves the state image showing on its own.
 					if (approveState != null) {
 						switch (approveState) {
 							case 0:
@@ -147,15 +150,18 @@
 							case 2:
 								approveLayout.setVisibility(View.GONE);
 								rejectedLayout.setVisibility(View.VISIBLE);
+								stateImageView.setVisibility(View.GONE);
 								break;
 							default:
 								approveLayout.setVisibility(View.GONE);
 								rejectedLayout.setVisibility(View.GONE);
+								stateImageView.setVisibility(View.GONE);
 								break;
 						}
 					} else {
 						approveLayout.setVisibility(View.GONE);
 						rejectedLayout.setVisibility(View.GONE);
+						stateImageView.setVisibility(View.GONE);
 					}
 				}
 			}
